Rows in the recommended friends list that are bound while item info requests are switched off never ask for their info afterwards. When requests are switched back on, those rows stay on screen with whatever they had, and only another bind, such as scrolling them away and back, fills them in.

Once requests are allowed again, the rows then on screen that went without should get their info by themselves. An item that is paused or already loading must still not be asked for, and rows that have left the screen should cost nothing until they return.

The switch in question is autoLoadEnabled, and it reads backwards: when it is true, binding does not request item info. In bind the request sits behind one condition, !autoLoadEnabled && !item.isPaused() && !item.isLoading(). If the first part fails, nothing happens at all: no request goes out, and nothing records that one was due. The name is awkward, but setAutoLoadEnabled is public and in use, so both it and its meaning stay.

The other half of the problem is the setter, which only stores the value. Going from true back to false therefore affects future binds only. A ListView does not bind a row again just because a field in its adapter changed, so the rows the user is now looking at are exactly the ones that miss out.

The find-friend screen passes a changing value to this setter and in another place passes a plain false, and it also hands its list view to the adapter. Probably the changing value follows scrolling, which would make a fling the usual trigger: rows rush past, requests are held back, and the list comes to rest on rows that were all bound during the hold.

Take an example. The flag is true and eight rows come to rest on screen, holding items with indices 20 to 27, none paused or loading. Today each bind evaluates !true, gets false and sends nothing. Then setAutoLoadEnabled(false) stores the value, and the count of requests for those eight items stays at zero until something rebinds them.

With the new behaviour each of those eight binds finds that the item needs info, sees that requests are held back, and keeps the item in the holder's skippedItem while setting hasSkippedRows on the adapter. Releasing the hold queues one pass over the list view's children. That pass sends eight kind-5 messages, with keys from makeHashKey(0, 20) to makeHashKey(0, 27), the same message a normal bind sends.

The simplest alternative is to call notifyDataSetChanged on release. That would work, but it rebinds every visible row, reloading the avatar and resetting the text and button, just to reach the request at the end of bind. It would also do so on every release, even when no row had missed anything. Asking only for what was skipped leaves the rows' appearance alone.

Another option is to walk list positions and look the items up again in the data source. I prefer to let the holder remember the item, because then no arithmetic between positions and children is needed, and a header or footer view cannot shift the mapping. The walk only acts on children whose tag is a RecommendViewHolder, so any other child is passed over.

Rows that scroll off need no bookkeeping. The pass looks only at current children, so a row that was skipped and then left the screen is not visited. When it comes back it goes through bind, which clears skippedItem first and then sends the request directly if the hold is over. That keeps the saving the hold exists for: a long fling over a hundred rows ends with requests for the handful still showing.

I queue the pass through the existing handler and do not run it inside the setter. The caller may be in the middle of handling a scroll change or may be about to alter the list, and sending several messages from inside a setter would be a surprise. It also makes the work easy to cancel: if the hold starts again before the pass runs, setAutoLoadEnabled(true) takes the queued message out. hasSkippedRows stays true in that case, so the next release queues a new pass, and hasMessages keeps repeated releases from piling up copies.

The handler so far carries one sort of message, so it never looks at what. With a second sort it has to, and I name both codes. MSG_LOCATE keeps the value 0 that requestLocate already sends, and MSG_REQUEST_SKIPPED is 1. The comment in requestLocate says that only obj is read, which stops being true, so it changes as well. Locating a key works as before, because the new branch returns before the key is read and a message with what equal to 0 never enters it.

Duplicate requests are the main risk. Between the skipped bind and the pass, an item may have started loading through another row or been paused, so requestSkippedInfo checks needsInfo again before sending. If an item with index 23 is already loading when its row is bound, needsInfo gives false, skippedItem stays null, and nothing is sent either then or later. That matches today's outcome, where the same item fails the !item.isLoading() part. startLoading still comes before the send, so a later bind of the same item finds it loading.

One small difference is that isPaused and isLoading are now consulted even while requests are held back; they are probably plain getters, so that should cost nothing. The list view may also be missing when the hold ends. There is nothing to walk then, so hasSkippedRows remains set, and setListView makes the same scheduling check as the setter. If the list view is cleared after a pass is queued, the pass returns early and leaves the mark in place.

One case I accept as it is: a caller may release the hold and swap the list contents in the same turn. The pass can then run while the children still show the old items and ask for a few that are about to disappear. The number is bounded by the rows on screen, and each of those items would have been requested at bind time anyway had there been no hold.

A test should bind several rows with the hold on and expect no messages, then release it, let the handler run, and expect exactly one message per row still attached, with the key built from that item's index. It should also cover holding again before the handler runs, an item that starts loading in between, a list view supplied only after the release, and a release with nothing skipped, which should queue nothing. A final check that requestLocate still rebinds its row guards the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended friends from FriendListManager's current list, each row showing avatar,
  * display name and an add or already-added button. Binding a row can send one info request per
- * item. Passing an item's key to requestLocate posts it to PositionHandler, which finds the item's
+ * item; requests held back while binding are made up for the rows on screen once they are allowed
+ * again. Passing an item's key to requestLocate posts it to PositionHandler, which finds the item's
  * position and rebinds just that row if it is on screen. Button taps go to OnItemActionListener
  * with the item's own index.
  */
@@ -31,8 +32,17 @@
     private BaseActivity activity;
     private FriendListManager dataSource;
     private OnItemActionListener listener;
-    // when true, item info is not requested while binding
+    // message codes of PositionHandler
+    private static final int MSG_LOCATE = 0;
+    private static final int MSG_REQUEST_SKIPPED = 1;
+    // when true, item info is not requested while binding; rows still on screen when it turns
+    // false again are asked for then
     private boolean autoLoadEnabled = false;
+    /**
+     * True when some row was bound without the info request it needed, and the rows on screen have
+     * not been gone through since.
+     */
+    private boolean hasSkippedRows = false;
     /**
      * Holds the adapter only through a weak reference, so queued messages do not keep it alive.
      */
@@ -52,10 +62,45 @@
 
     public void setAutoLoadEnabled(boolean autoLoadEnabled) {
         this.autoLoadEnabled = autoLoadEnabled;
+        if (autoLoadEnabled) {
+            // hasSkippedRows stays set, so the next release queues a new pass.
+            handler.removeMessages(MSG_REQUEST_SKIPPED);
+        } else {
+            scheduleSkippedRows();
+        }
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        scheduleSkippedRows();
+    }
+
+    private void scheduleSkippedRows() {
+        if (autoLoadEnabled || !hasSkippedRows || listView == null) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_REQUEST_SKIPPED)) {
+            handler.sendEmptyMessage(MSG_REQUEST_SKIPPED);
+        }
+    }
+
+    /**
+     * Sends the held-back info requests of the rows on screen. Rows that have scrolled off are
+     * left out, since binding them again sends the request.
+     */
+    private void requestSkippedRows() {
+        if (listView == null) {
+            return;
+        }
+        hasSkippedRows = false;
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Header and footer views carry no holder of this kind.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RecommendViewHolder) {
+                ((RecommendViewHolder) tag).requestSkippedInfo();
+            }
+        }
     }
 
     @Override
@@ -91,9 +136,9 @@
     }
 
     public void requestLocate(String posKey) {
-        // Only the key in obj is read; what and both args are 0. Going through the handler defers
+        // Only what and the key in obj are read; both args are 0. Going through the handler defers
         // the refresh to the handler's thread instead of running it inside the caller.
-        Message msg = Message.obtain(null, 0, 0, 0, posKey);
+        Message msg = Message.obtain(null, MSG_LOCATE, 0, 0, posKey);
         handler.sendMessage(msg);
     }
 
@@ -134,6 +179,11 @@
             super.handleMessage(msg);
             RecommendFriendAdapter adapter = adapterRef.get();
             if (adapter != null) {
+                if (msg.what == MSG_REQUEST_SKIPPED) {
+                    adapter.requestSkippedRows();
+                    return;
+                }
+
                 String posKey = (String) msg.obj;
                 // The range check drops keys that map to no valid position, such as a negative
                 // index.
@@ -157,6 +207,10 @@
          * so a recycled view reports the item it currently shows.
          */
         private int position = -1;
+        /**
+         * The bound item if its info request was held back, otherwise null.
+         */
+        private SettingItem skippedItem = null;
 
         RecommendViewHolder(View view) {
             headImage = (ImageView) view.findViewById(R.id.iv_head);
@@ -186,17 +240,40 @@
 
             updateStateButton(item);
 
+            skippedItem = null;
+            if (needsInfo(item)) {
+                if (autoLoadEnabled) {
+                    skippedItem = item;
+                    hasSkippedRows = true;
+                } else {
+                    sendInfoRequest(item);
+                }
+            }
+        }
+
+        void requestSkippedInfo() {
+            SettingItem item = skippedItem;
+            skippedItem = null;
+            // The item may have started loading or been paused since it was bound.
+            if (item != null && needsInfo(item)) {
+                sendInfoRequest(item);
+            }
+        }
+
+        private boolean needsInfo(SettingItem item) {
+            return !item.isPaused() && !item.isLoading();
+        }
+
+        private void sendInfoRequest(SettingItem item) {
             // startLoading is called before the send, so later rebinds while the request is
             // pending send nothing more.
-            if (!autoLoadEnabled && !item.isPaused() && !item.isLoading()) {
-                item.startLoading();
-
-                // The key is built from 0 and the item's index, and it is sent as a kind-5
-                // item-list message.
-                String hashKey = BaseChatObject.makeHashKey(0, item.getIndex());
-                ItemListMessage pm = ItemListMessage.createWithText(5, hashKey);
-                activity.sendMessage(pm);
-            }
+            item.startLoading();
+
+            // The key is built from 0 and the item's index, and it is sent as a kind-5
+            // item-list message.
+            String hashKey = BaseChatObject.makeHashKey(0, item.getIndex());
+            ItemListMessage pm = ItemListMessage.createWithText(5, hashKey);
+            activity.sendMessage(pm);
         }
 
         private void updateStateButton(SettingItem item) {
